The nearby map tests follow the location search and the login only to a successful end: a place is picked, or the user signs in. Nothing covers a user who backs out of either screen, which is an everyday thing to do. Please cover both cases. Leaving the search without a place should keep the map, and the place it names, where the user had moved them. Leaving the login should open no outlet page, and trying to reserve again should ask for the login again. The existing checks should all stay as they are.

The map hands over to two other screens and waits for their answers, and the tests only ever give it good ones. In the search test the answer is `Activity.RESULT_OK` with the intent produced by the search screen, and the map then centres on `LatLng(22.531, 114.059)`. In the reserve parking test the login is asked for, `logIn()` runs, and the comment that follows says the login is answered OK before the outlet's page opens. A user who presses back in either screen produces a cancelled result, and neither test covers that.

The gap matters because the mistakes it allows are easy to make. Suppose the map looks only at which request is being answered and not at the result code. Answering the login with `Activity.RESULT_CANCELED` then opens the outlet's page for someone who is still logged out. The present lines accept such a map, since the only answer they describe is the OK one. With the new case, `peekNextStartedActivity()` returns the outlet intent where null is expected, and `assertNull` fails.

The search has a similar trap. A cancelled answer normally carries no intent, so I pass null for the data. A map that reads a place out of it without checking probably crashes, and one that treats the missing place as a wish to go home jumps back to the user. The second mistake would be invisible if the test began with the camera on the user already. So I pan first, with a drag from 600 to 900 px, and wait until the longitude is below 114.05 and the panel reads 深圳会展中心. If the map then recentres on the user as the result arrives, the target no longer equals the one I saved, whereas a map that leaves things alone passes both assertions.

I compare the camera target directly after the result instead of polling for it. A poll for an unchanged value succeeds at its first reading, so it would say no more than a plain assertion while suggesting that it waits for something. The limit is that a move which begins only later, after some posted work, can slip past. I accept that, because forcing the main looper to run dry on a screen with a live map could bring trouble of its own.

For the login I want more than the absence of an intent. After the cancelled answer the user is still logged out, so tapping the first entry of the info panel again has to ask for the login again. That second request also shows that the panel is still usable and that the map has not taken the first attempt as settled. I look at the queue with a peek, so the check takes nothing out of it and the next `nextIntent()` reads what the second tap starts.

The steps that lead to the login are needed in both tests, and the tap that asks for it is needed three times: once in the existing test and twice in the new one. I move them into two small helpers. `openReserveParking` picks the scene, waits for `m1`, taps its marker and checks the merchant's name; `requestLogin` taps the entry, checks that the requested component is `LoginActivity` and returns the intent. The existing test calls both in the same order, so each of its assertions still runs, and the new test gets the same checks for free. Copying the block would be shorter to think about, but the two copies could drift apart.

I considered appending the cancelled answers to the existing tests. That makes long journeys longer, and a failure early on would hide the later part. Separate tests with the same `c8_` and `c9_` prefixes keep the link to the jobs and say in their names what went wrong.

Outside the tests nothing changes. `Intent` is imported for the helper's return type and `assertNull` for the empty queue. The expectations on the map itself are inferred from how these screens ought to behave, so if either new case fails, the map's result handling is the first place to look, and the expectation should not simply be relaxed.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.support.v7.widget.RecyclerView
@@ -31,6 +32,7 @@
 import com.drasazo.ui.webUrl
 import com.drasazo.ui.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -136,16 +138,22 @@
     }
 
     @Test
+    fun c8_aSearchLeftWithoutAPlaceKeepsTheMapWhereItWas() {
+        // The map is panned first, so that a fall back to the user's place would show.
+        map.binding.map.drag(600f to 1000f, 700f to 1000f, 900f to 1000f, 900f to 1000f)
+        until("the place the map was dragged to") { camera().target.longitude < 114.05 && panel().first() == "深圳会展中心" }
+        val target = camera().target
+        map.binding.toolbarLayout.performClick()
+        shadowOf(map).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null)
+        assertEquals(target, camera().target)
+        assertEquals("深圳会展中心", panel().first())
+    }
+
+    @Test
     fun c9_merchantsOpenFromTheMapAndTheListAndReserveParkingAsksForLogin() {
-        map.binding.panelList.root.withText("预约停车").performClick()
-        until("the reserve parking marker") { "m1" in markers() }
-        tap(marker("m1"))
-        val info = map.binding.panelInfo
-        assertEquals("福田车公庙预约停车", texts(info).first())
+        openReserveParking()
         // While logged out, the first entry of the info panel asks for a login before reserving.
-        info.getChildAt(0).performClick()
-        val login = nextIntent()
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        val login = requestLogin()
         logIn()
         // With the user logged in and the login answered OK, the map carries on and opens the
         // outlet's page.
@@ -158,6 +166,29 @@
         until("the car washes") { listRows().map { texts(it).first() } == listOf("罗湖精洗美容店") }
         listRows().single().performClick()
         assertEquals("https://wash.example/outlet/o5", nextIntent().webUrl)
+    }
+
+    @Test
+    fun c9_aLoginLeftUndoneOpensNoOutletAndIsAskedForAgain() {
+        openReserveParking()
+        shadowOf(map).receiveResult(requestLogin(), Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // The user is still logged out, so reserving again has to ask for the login again.
+        requestLogin()
+    }
+
+    /** Picks the reserve parking scene and opens its merchant in the info panel. */
+    private fun openReserveParking() {
+        map.binding.panelList.root.withText("预约停车").performClick()
+        until("the reserve parking marker") { "m1" in markers() }
+        tap(marker("m1"))
+        assertEquals("福田车公庙预约停车", texts(map.binding.panelInfo).first())
+    }
+
+    /** Taps the first entry of the info panel and returns the login the map asks for. */
+    private fun requestLogin(): Intent {
+        map.binding.panelInfo.getChildAt(0).performClick()
+        return nextIntent().also { assertEquals(LoginActivity::class.java.name, it.component!!.className) }
     }
 
     /** Its tap opens or closes the list. */
